The word list fragment can only learn which article to show from the host activity's intent extras "id" and "type". So it can't be placed in an activity that shows a different article, or several articles at once, such as tabs or a side-by-side layout. Each such host would have to rewrite its own intent first.

Callers should be able to hand the fragment an article id and type directly, in a way that survives the fragment being recreated. Existing hosts that rely on their intent extras must keep working unchanged.

Today `onCreateView` reads `articleId` and `type` straight from `getActivity().getIntent()` using the extras "id" and "type". That ties every instance of the fragment to whatever single article the hosting activity was launched for. Two fragments in one activity always show the same words. An activity launched for some other purpose cannot show an article's words without stuffing extras into its own intent.

The usual way to configure a fragment on Android is through its arguments bundle. The framework stores that bundle and gives it back when it recreates the fragment after a configuration change or process death. I want a static factory, `newInstance(articleId, type)`, that builds the fragment and puts both values into a `Bundle` set with `setArguments`.

I considered public setters on the fragment instead. They would be lost on recreation, because the framework rebuilds the fragment with its no-argument constructor, and `onCreateView` would then see nulls. A constructor taking the two values has the same problem. That leaves arguments as the only option that fits the fragment lifecycle.

The fallback matters as much as the new path. Hosts that construct the fragment directly, or inflate it from a layout, get no arguments, so `getArguments()` returns null. I add a small private helper that checks the arguments for a key with `containsKey`. If the key is absent, it returns the activity intent extra of the same name. Because of that, I name the argument keys "id" and "type", the same strings as the intent extras, and one key serves both lookups.

The factory only puts a value into the bundle when it is non-null. So `newInstance(null, "x")` still takes the id from the intent, while the type comes from the argument. Had I stored nulls, `containsKey` would be true and a null would hide a perfectly good intent extra. The helper still calls `getActivity()` exactly as the old code did, inside `onCreateView`, where the fragment is attached.

Two examples show the difference. Take an activity whose intent carries id "7" and type "a", and which adds a plain `new WordListFragment()`. With the current code and with the new code alike, `articleId` is "7" and `type` is "a": the arguments are null, so the helper returns the intent extras. Now take the same activity adding `newInstance("42", "news")`. Today that is impossible, and any fragment in this activity would load article "7". With the new lines the fragment reads "42" and "news" from its arguments. It then passes them to `loadCacheActicleWords` and `listActicleWords`, and the intent is ignored.

Nothing else in the fragment has to change. `loadOldData` and `loadWords` work off the two fields, which are still filled in the same place. The file header says the article is picked by the intent extras, so I reword it to mention the factory first and the intent extras as the fallback. The no-argument constructor stays implicit, which the framework needs for recreation. No existing public member changes.

A test should pin down three things. A fragment built with `newInstance("42", "news")` in an activity whose intent says "7" and "a" must request "42" and "news". A plainly constructed fragment in that activity must request "7" and "a". A fragment built with a null id and type "news" must request "7" and "news". It would also be worth checking that after the fragment is recreated from saved state, the arguments still select the same article.

@@ -1,6 +1,7 @@
 /*
- * Shows the words of one article, picked by the id and type extras of the host activity's intent,
- * in a list backed by WordBookAdapter. On its first resume it fills the list from the article
+ * Shows the words of one article in a list backed by WordBookAdapter. The article is picked by the
+ * id and type given to newInstance, and any value not given there falls back to the id and type
+ * extras of the host activity's intent. On its first resume it fills the list from the article
  * cache kept by WordMenuDataMan and then requests the list from the server. The reply replaces the
  * rows when it arrives, and a failed request leaves the cached rows in place. Tapping a row opens
  * its detail screen unless it is a special header entry.
@@ -34,6 +35,27 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Argument keys; they match the intent extras so one name serves both lookups.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment for one article without relying on the host activity's intent. Either
+     * value may be null, in which case the matching intent extra is used as before.
+     */
+    public static WordListFragment newInstance(String articleId, String type) {
+        WordListFragment fragment = new WordListFragment();
+        Bundle args = new Bundle();
+        if (articleId != null)
+            args.putString(ARG_ID, articleId);
+        if (type != null)
+            args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void loadWords() {
         WordMenuDataMan.getDataMan().listActicleWords(articleId, type, new HttpModuleHandleListener() {
             @Override
@@ -65,8 +87,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rtranslate_wordbook_fragment, container, false);
         mListView = (ListView) view.findViewById(R.id.xListView);
-        articleId = getActivity().getIntent().getStringExtra("id");
-        type = getActivity().getIntent().getStringExtra("type");
+        articleId = readArg(ARG_ID);
+        type = readArg(ARG_TYPE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +107,18 @@
         mAdapter = new WordBookAdapter(getActivity(), items);
         mListView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Returns the named fragment argument if one was given, or else the extra of the same name
+     * from the host activity's intent.
+     */
+    private String readArg(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
